A world view keeps a queue of ambient sound entries for placed objects, but there is no way to ask whether an object's sound is still queued, or to get that entry, without removing it. The only code that can locate an entry is the removal code. The match it uses (footprint swap for types 1 and 3, the transformed variant's sound and volumes) is also copied into several removal methods. Callers need a public, read-only lookup that finds the same entry the plain removal would take and leaves the queue untouched. The plain removals should use that same match, so a lookup and a removal can never disagree.

Today every sound entry in temporaryLocations is located by rebuilding its key from the object definition. The key has the level, the near corner x0 and y0, and the far corner baseX and baseY. For placement types 1 and 3, width and height are swapped before the far corner is computed. It also has the sound id and the two volume values, which come from the resolved transform when def.transforms is set and resolves to something. The walk stops at the first entry whose eight getters all equal those values. The only code that does this is removal code, and each copy calls AmbientSound.removeFromQueue the moment it finds a match.

That is the gap. A caller that wants to know whether an object's sound is queued has to copy the key computation yet again, or remove the entry to find out. Reading the entry, for example to post it somewhere or to check a duplicate before queueing another one, means walking the queue from getTemporaryLocations and matching by hand. The copying is already visible: removeTemporaryObject, removeMatchingTemporary and removeTemporaryEntry carry the same thirty-odd lines of key building and matching. They differ only in the literal check arguments passed to hasAmbientSound, scaleByChunk, the getters and removeFromQueue. A fourth copy for a lookup would be one more place where the footprint swap or the transform handling can drift.

I want one read-only lookup that returns the matching AmbientSound or null and changes nothing. The cheapest honest way to get it is to turn the existing body of removeTemporaryObject into that lookup rather than write it fresh. The bounds, the type 1 and 3 swap, the transform override and the eight-field condition stay exactly as they are. Only the method's name, its return type and its action on a match change: it returns the entry instead of unlinking it and breaking out. When def is null or has no ambient sound, or no entry matches, it falls through to return null. That covers the same cases in which the old method did nothing.

removeTemporaryObject keeps its name and signature, since the map decoding code calls it with plane, x, y, definition and orientation. Its body becomes a call to the lookup, followed by removeFromQueue with the same (byte) 73 it passed before. The order of events is the same as before. The old loop unlinked the matching entry and immediately broke out without touching the queue again. The new code finds that same entry, returns, and then unlinks it. So the entry removed is the same one, at most one entry goes per call, and a duplicate still stays queued.

I also route removeMatchingTemporary and removeTemporaryEntry through the lookup, each keeping its own removeFromQueue argument, (byte) 56 and (byte) 46. Their comments already say they do the same bounds, transform and first-match removal as removeTemporaryObject. Making that literally true is what makes the new lookup trustworthy: any later fix to the match then reaches every plain removal. One detail has to be stated. These two methods passed their own literals to hasAmbientSound (byte) -18 and (byte) 29, to scaleByChunk and to the getters. After the change they go through the set removeTemporaryObject uses. That set is the one the map decoder already depends on. Those literals are probably only check values that do not change the computed numbers, but that still has to be checked against hasAmbientSound, scaleByChunk and the AmbientSound getters before I rely on it.

I leave removeTemporaryObjectChecked alone. Its guard tests sit between many steps of the match. With a non-null def, the first test returns for any guard other than 2, so the later ones that throw IllegalStateException are never reached. Folding it into the lookup would mean reworking all of those tests, which this task does not need. Two of its comments point at removeTemporaryObject as the place where the type swap and the single eight-field condition live. That condition now lives in the lookup, so those two comments should name the lookup instead, or they become false.

Another option would be to let the lookup take a flag that says whether to remove. I prefer a lookup that never mutates and removals that call it. A query method that can silently unlink entries would defeat the reason for having it. The removal methods' existing argument lists also stay as they are.

The lookup is public, because the point is to let code outside the removal path check the queue. It returns AmbientSound, the type the queue already holds and the type AmbientSoundEffectCreated is built from in postAmbientSoundEvent. I don't add a boolean wrapper; a null test on the result says the same thing.

An example under the present lines: a definition two tiles wide and one high, with an ambient sound, is placed with type 1 at tile 10, 20 on level 0. It is queued once through addTemporaryLocation. The swap gives width 1 and height 2, so the far corner is built from 11, 22. Before the change, no method reports that the entry exists, and calling removeTemporaryObject unlinks it. A second call finds nothing and does nothing.

Under the new lines, the lookup with the same arguments returns that entry and the queue keeps its single element. Calling the lookup twice returns the same entry both times. Calling removeTemporaryObject then unlinks it, and the lookup returns null afterwards. If the same call uses type 0 instead, no swap happens and the far corner is built from 12, 21. That does not match the stored entry, so the lookup returns null and a removal with type 0 leaves the entry queued. This is what the old code did too.

Edge cases follow the old conditions. A null def, or one whose hasAmbientSound is false, gives null without touching the queue. A definition with transforms that resolve to null keeps its own sound id and volumes. One whose transform resolves uses the variant's sound id and volumes but still takes its bounds from def. If the same object is queued twice, the lookup returns the first match the walk meets, and one removal still leaves the other entry. The lookup lets a caller see that the duplicate is still there.

The class comment says sound entries are found again by recomputing their bounds, sound id and volumes. It should now also say that this can be done to inspect an entry as well as to remove it. The inner comment that said the walk stops at the first match and removes at most one entry moves into the lookup. There it explains that the walk returns the first match and leaves the queue as it is, and why removal therefore takes at most one entry per call.

A test should pin down these cases: lookup on a queued object returns non-null and leaves the queue the same size; lookup after removal returns null; a type 0 lookup misses an entry queued with type 1; a null def returns null; and, with two identical entries queued, one removeTemporaryObject still leaves a lookup that returns non-null. It should also run removeMatchingTemporary and removeTemporaryEntry on the same setup and check that each removes exactly the entry the lookup returned.

@@ -5,7 +5,8 @@
  * sizeY and builds a Scene that shares tileHeights and points back here through bindScene. An id
  * of -1 marks the top-level view, which gets larger tables than nested views. Sound entries are
  * appended by the add and spawn methods and later found again by recomputing their bounds, sound
- * id and volumes from the same object definition. The clear methods empty the tables, tile queues,
+ * id and volumes from the same object definition, either to be removed or, through a lookup that
+ * leaves the queue untouched, to be inspected. The clear methods empty the tables, tile queues,
  * scene and collision maps but keep every array at its built size.
  */
 package unnamed;
@@ -127,9 +128,23 @@
 
 	/**
 	 * Removes the queued sound for an object that is leaving; nothing happens when def is null or
-	 * has no ambient sound.
+	 * has no ambient sound. The entry removed is the one findTemporaryObject returns for the same
+	 * arguments.
 	 */
 	void removeTemporaryObject(int plane, int x, int y, FileStore def, int type) {
+		AmbientSound ambient = this.findTemporaryObject(plane, x, y, def, type);
+		if (null != ambient) {
+			AmbientSound.removeFromQueue(ambient, (byte) 73);
+		}
+
+	}
+
+	/**
+	 * Returns the queued sound entry for an object without unlinking it, or null when def is null,
+	 * has no ambient sound or no entry matches. Lets a caller check whether an object's sound is
+	 * still queued, or read the entry, before deciding to remove it.
+	 */
+	public AmbientSound findTemporaryObject(int plane, int x, int y, FileStore def, int type) {
 		if (null != def && def.hasAmbientSound((byte) -46)) {
 			int width = def.sizeX * 193539187;
 			int height = def.sizeY * -1163164861;
@@ -161,18 +176,18 @@
 				}
 			}
 
-			// Stops at the first entry matching all eight fields, so at most one entry is removed
-			// per call and a duplicate stays queued.
+			// Returns the first entry matching all eight fields and leaves the queue as it is, so
+			// removeTemporaryObject unlinks at most one entry per call and a duplicate stays queued.
 			for (AmbientSound ambient = (AmbientSound) temporaryLocations.cursorForwardTake(); null != ambient; ambient = (AmbientSound) temporaryLocations.cursorForwardStep()) {
 				if (ambient.getLevel(-393305721) == plane && ambient.getMinX((byte) 49) == x0 && ambient.getMinY((byte) 15) == y0 && ambient.getMaxX(-821499586) == baseX
 						&& ambient.getMaxY((byte) 8) == baseY && ambient.getSoundIdValue(974304056) == variant && ambient.getVolume((byte) 0) == flagA
 						&& ambient.getMinVolume((byte) 50) == flagB) {
-					AmbientSound.removeFromQueue(ambient, (byte) 73);
-					break;
-				}
-			}
-		}
-
+					return ambient;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -378,7 +393,7 @@
 
 					int width = def.sizeX * 193539187;
 					int height = def.sizeY * -1163164861;
-					// Types 1 and 3 swap width and height as in removeTemporaryObject; every other
+					// Types 1 and 3 swap width and height as in findTemporaryObject; every other
 					// type keeps the definition's own orientation.
 					if (1 != type) {
 						if (guard != 2) {
@@ -423,7 +438,7 @@
 					}
 
 					// The nested tests compare the same eight fields as the single condition in
-					// removeTemporaryObject and return right after the first removal.
+					// findTemporaryObject and return right after the first removal.
 					for (AmbientSound ambient = (AmbientSound) this.temporaryLocations.cursorForwardTake(); null != ambient; ambient = (AmbientSound) this.temporaryLocations.cursorForwardStep()) {
 						if (guard != 2) {
 							return;
@@ -636,41 +651,13 @@
 	}
 
 	/**
-	 * Same bounds, transform and first-match removal as removeTemporaryObject.
+	 * Same bounds, transform and first-match removal as removeTemporaryObject: the entry removed is
+	 * the one findTemporaryObject returns for the same arguments.
 	 */
 	void removeMatchingTemporary(int plane, int x, int y, FileStore def, int type) {
-		if (null != def && def.hasAmbientSound((byte) -18)) {
-			int width = def.sizeX * 193539187;
-			int height = def.sizeY * -1163164861;
-			if (1 == type || 3 == type) {
-				width = def.sizeY * -1163164861;
-				height = 193539187 * def.sizeX;
-			}
-
-			int baseX = TileCoord2.scaleByChunk(width + x, 1086325063);
-			int baseY = TileCoord2.scaleByChunk(height + y, -1647298000);
-			int x0 = TileCoord2.scaleByChunk(x, -412581098);
-			int y0 = TileCoord2.scaleByChunk(y, -597615277);
-			int variant = -60709049 * def.soundId;
-			int flagA = TileCoord2.scaleByChunk(def.volume * -2032947591, 944758721);
-			int flagB = TileCoord2.scaleByChunk(def.minVolume * -2027149893, -447610701);
-			if (def.transforms != null) {
-				FileStore other = FileStore.resolveTransform(def, 1018141127);
-				if (null != other) {
-					variant = -60709049 * other.soundId;
-					flagA = TileCoord2.scaleByChunk(-2032947591 * other.volume, -750922151);
-					flagB = TileCoord2.scaleByChunk(-2027149893 * other.minVolume, 2036274495);
-				}
-			}
-
-			for (AmbientSound ambient = (AmbientSound) this.temporaryLocations.cursorForwardTake(); null != ambient; ambient = (AmbientSound) this.temporaryLocations.cursorForwardStep()) {
-				if (ambient.getLevel(-393305721) == plane && ambient.getMinX((byte) 1) == x0 && ambient.getMinY((byte) 123) == y0 && ambient.getMaxX(-699283697) == baseX
-						&& ambient.getMaxY((byte) 8) == baseY && ambient.getSoundIdValue(843102721) == variant && ambient.getVolume((byte) 0) == flagA
-						&& ambient.getMinVolume((byte) 107) == flagB) {
-					AmbientSound.removeFromQueue(ambient, (byte) 56);
-					break;
-				}
-			}
+		AmbientSound ambient = this.findTemporaryObject(plane, x, y, def, type);
+		if (null != ambient) {
+			AmbientSound.removeFromQueue(ambient, (byte) 56);
 		}
 
 	}
@@ -777,41 +764,13 @@
 	}
 
 	/**
-	 * Same bounds, transform and first-match removal as removeTemporaryObject.
+	 * Same bounds, transform and first-match removal as removeTemporaryObject: the entry removed is
+	 * the one findTemporaryObject returns for the same arguments.
 	 */
 	void removeTemporaryEntry(int plane, int x, int y, FileStore def, int type) {
-		if (null != def && def.hasAmbientSound((byte) 29)) {
-			int width = def.sizeX * 193539187;
-			int height = def.sizeY * -1163164861;
-			if (1 == type || 3 == type) {
-				width = def.sizeY * -1163164861;
-				height = 193539187 * def.sizeX;
-			}
-
-			int baseX = TileCoord2.scaleByChunk(width + x, 612878768);
-			int baseY = TileCoord2.scaleByChunk(height + y, -900264295);
-			int x0 = TileCoord2.scaleByChunk(x, -973924421);
-			int y0 = TileCoord2.scaleByChunk(y, 313980998);
-			int variant = -60709049 * def.soundId;
-			int flagA = TileCoord2.scaleByChunk(def.volume * -2032947591, 1114610636);
-			int flagB = TileCoord2.scaleByChunk(def.minVolume * -2027149893, 356738341);
-			if (def.transforms != null) {
-				FileStore other = FileStore.resolveTransform(def, 1018141127);
-				if (null != other) {
-					variant = -60709049 * other.soundId;
-					flagA = TileCoord2.scaleByChunk(-2032947591 * other.volume, 306102170);
-					flagB = TileCoord2.scaleByChunk(-2027149893 * other.minVolume, 73252544);
-				}
-			}
-
-			for (AmbientSound ambient = (AmbientSound) this.temporaryLocations.cursorForwardTake(); null != ambient; ambient = (AmbientSound) this.temporaryLocations.cursorForwardStep()) {
-				if (ambient.getLevel(-393305721) == plane && ambient.getMinX((byte) 24) == x0 && ambient.getMinY((byte) 34) == y0 && ambient.getMaxX(-506993941) == baseX
-						&& ambient.getMaxY((byte) 8) == baseY && ambient.getSoundIdValue(642692519) == variant && ambient.getVolume((byte) 0) == flagA
-						&& ambient.getMinVolume((byte) 119) == flagB) {
-					AmbientSound.removeFromQueue(ambient, (byte) 46);
-					break;
-				}
-			}
+		AmbientSound ambient = this.findTemporaryObject(plane, x, y, def, type);
+		if (null != ambient) {
+			AmbientSound.removeFromQueue(ambient, (byte) 46);
 		}
 
 	}
